Exceptions logged through the static Log methods are reported to the tracker more than once whenever more than one Log instance exists. Every instance registers itself on the event bus, and initializeWithContext only checks for its own earlier call, not for instances created by subclasses such as the job logger. So an app that initialises Log and also creates a job logger reports every logged throwable twice, and once more per extra job logger. Each logged exception should reach the tracker exactly once, however many Log instances get created and in whatever order.

Today every overload that takes a Throwable posts an OnExceptionEvent on the default EventBus, and every Log instance registers itself for those events in its protected constructor. onEvent then calls trackException with the event's throwable. The header comment describes one instance doing this, "created once by initializeWithContext or by a subclass", but nothing enforces "once". The constructor registers unconditionally, and initializeWithContext only checks the private static singleton field. That field is assigned only by initializeWithContext, never by the constructor that subclasses go through.

The program has a CustomJobLogger that extends Log, and activities call Log.initializeWithContext(this). Each CustomJobLogger instance goes through the constructor, so it is a second, third or fourth subscriber. Take a concrete case: initializeWithContext(activity) runs, then one job logger is created, then a caller runs Log.e(TAG, "decrypt() error!", e). The post reaches two subscribers and trackException(e) runs twice. With two job loggers it runs three times. The order does not matter: if the job logger is created first, singleton is still null, so initializeWithContext builds another instance and registers it as well. Under the new behaviour, each of these cases reports e once.

The cause is that "is there already a reporter" lives in initializeWithContext and not in the place where registration actually happens. So I move the decision into the constructor. Under a lock on Log.class, the first instance to be constructed records itself in singleton and registers with the bus. Any later instance skips both steps. initializeWithContext then only has to ask whether singleton is set, under the same lock, and construct a Log if it is not. The constructor does the recording itself, so the call is a bare instance creation. Because the lock is reentrant, nesting the constructor's synchronized block inside the one in initializeWithContext is safe.

The code suggests two alternatives. One is to keep registering every instance and have onEvent ignore events unless this == singleton. That still leaves extra instances registered on the bus, which keeps them reachable forever. The constructor's comment already warns about that retention, so it would leak every job logger. The other is to unregister an older instance when a newer one appears. That changes which context is used and makes the outcome depend on creation order in a less obvious way. The existing comment on initializeWithContext already says later contexts are never used, and keeping the first instance matches that.

Nothing changes for callers. The static v/d/i/w/e/devInfo methods are untouched, so every call site still compiles and logs as before. Subclass instances that are not first still work as loggers. They simply are not subscribers, and their onEvent is never invoked by the bus. If the first instance happens to be a job logger, its application context is the one handed to the tracker. That is the same application context initializeWithContext would have taken, because both go through getApplicationContext. Whether CustomJobLogger overrides onEvent still has to be checked. It probably does not, since it is declared only as extending Log and implementing a logger interface.

Edge cases: a null context in initializeWithContext is still ignored, and now returns before taking the lock. A null context passed to a subclass constructor still fails on getApplicationContext before any state is touched, so singleton stays null and a later initialisation still works. Concurrent first calls from two threads used to be able to create and register two instances, because the check and the assignment were not atomic. The lock closes that gap. Registering while holding Log.class cannot deadlock with posting, because post and onEvent never take that lock.

The comments need to match the new behaviour. The header comment gains the statement that only the first instance registers, and that logging an exception reports it once. The static field gets a note that it is set by whichever constructor runs first and is guarded by Log.class. The constructor's Javadoc explains why later instances stay off the bus. The initializeWithContext comment says an existing instance from either path prevents creating another.

A test should construct a subclass instance and call initializeWithContext in both orders, post one OnExceptionEvent, and assert that the tracker sees exactly one trackException call. It should also check that a second subclass instance keeps the count at one, and that initializeWithContext(null) still creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over android.util.Log in which every overload taking a Throwable also
- * posts an OnExceptionEvent on the default EventBus. A Log instance, created once by
+ * posts an OnExceptionEvent on the default EventBus. The first Log instance, whether created by
  * initializeWithContext or by a subclass, registers for those events and hands each throwable to
- * the app's tracker. Logging an exception therefore also reports it.
+ * the app's tracker; later instances do not register. Logging an exception therefore also
+ * reports it, exactly once.
  */
 package com.branetra.news.utils.log;
 
@@ -24,6 +25,10 @@
 
     public static final int LOG_LEVEL = LOG_VERBOSE;
 
+    /**
+     * The one instance registered on the bus, set by whichever constructor runs first. Guarded by
+     * Log.class.
+     */
     private static Log singleton = null;
 
     public static void v(String tag, String message) {
@@ -80,18 +85,31 @@
 
     /**
      * Registering makes onEvent receive every OnExceptionEvent posted by the static methods, and
-     * the bus keeps this instance reachable from then on.
+     * the bus keeps this instance reachable from then on. Only the first instance registers:
+     * every registered instance would track each throwable again, so a subclass instance created
+     * next to the one from initializeWithContext would otherwise report each exception twice.
      */
     protected Log(Context context) {
         this.appContext = context.getApplicationContext();
-        EventBus.getDefault().register(this);
+        synchronized (Log.class) {
+            if (singleton == null) {
+                singleton = this;
+                EventBus.getDefault().register(this);
+            }
+        }
     }
 
     public static void initializeWithContext(Context context) {
-        // Null contexts are ignored, and only the first call with a context creates the instance,
-        // so later contexts are never used.
-        if (context != null && singleton == null) {
-            singleton = new Log(context);
+        // Null contexts are ignored, and no instance is created once one exists, whether it came
+        // from an earlier call or from a subclass, so later contexts are never used.
+        if (context == null) {
+            return;
+        }
+        synchronized (Log.class) {
+            if (singleton == null) {
+                // The constructor records and registers itself as the singleton.
+                new Log(context);
+            }
         }
     }
 
